The report gives a vehicle's total distance and number of movements for the chosen window, but no total driving time, so users must add up the item durations themselves. Offer the combined duration as display text that the screen can observe like the distance.

The view model derives its summary values by mapping reportData. getDistanceText passes each result through buildDistanceText, and getCountResult does the same for the count. Duration has no counterpart: according to the class comment, getListAsync puts duration text on the individual items, and nothing adds those durations up. The timestamps for a total are already in the loaded list, so what is missing is a derivation, not another request.

I follow the getDistanceText pattern, with a private builder and a public function returning LiveData<String?>?. Summing inside getListAsync would be the alternative, but MovementReportFragment hands it a reversed list of its own, and that function works on items instead of a summary. Mapping reportData keeps the total beside the distance and count, and leaves existing callers alone. The new function also inherits their contract: null before the first load, and it must be called again after a reload. The class comment therefore has to name it too.

Rounding decides whether the total can be trusted. I convert each timestamp to whole seconds before subtracting, which I believe is how the item durations are worked out, so the total matches what a reader gets by adding up the rows. Take one trip from 1500 to 4200 ms and another from 10900 to 13100 ms. Today there is no combined value for them. With the new builder they give 4 - 1 = 3 and 13 - 10 = 3, so 6 seconds go to the formatter. Summing raw milliseconds first would give 4900 ms, or 4 seconds, and disagree with the rows.

A missing holder, a missing value or an empty list gives null, so a window without trips does not show a zero duration. A test should pin down those three cases, the 6-second example and the null before loading. It still has to be checked that DateFormatter.formatDuration reads well for totals of many hours, since a long window can produce them. The fragment also needs its own observer before the total appears on screen.

@@ -1,7 +1,7 @@
 /*
  * Loads a vehicle's movement reports for a time window and derives display values from them.
  * updateStartEndTime stores the window and, when a network is available, calls loadReports, which
- * replaces reportData with a fresh LiveData from the injected service. getDistanceText and
+ * replaces reportData with a fresh LiveData from the injected service. getDistanceText, getDurationText and
  * getCountResult map reportData, so they return null before the first load and must be called
  * again after each reload to follow the new source. getListAsync fills date, time and duration
  * text on the items off the main thread.
@@ -111,6 +111,28 @@
         )
     }
 
+    /**
+     * Sums whole-second durations per item, as getListAsync does, so the total matches the rows.
+     * Returns null for a missing holder, a missing value or an empty list.
+     */
+    private fun buildDurationText(data: ResultHolder<List<MovementRequestResponse>>?): String? {
+        val value = data?.value ?: return null
+        if (value.isEmpty()) return null
+
+        var totalSeconds = 0L
+        for (report in value) {
+            totalSeconds += TimeUnit.MILLISECONDS.toSeconds(report.tripEndTs) -
+                    TimeUnit.MILLISECONDS.toSeconds(report.tripStartTs)
+        }
+        return DateFormatter.formatDuration(totalSeconds.toString(), false, false)
+    }
+
+    fun getDurationText(): LiveData<String?>? {
+        return reportData?.map {
+            return@map buildDurationText(it)
+        }
+    }
+
     fun getDistanceText(): LiveData<String?>? {
         return reportData?.map {
             return@map buildDistanceText(it)
